The news screen always lists every news row. There is no way to find a particular item without scrolling through page after page. The loader arguments already carry a search text, but it is always empty and the query never reads it.

Users should be able to search news by words in the title or the body from the screen's toolbar. Paging should keep working inside the filtered list. Clearing or closing the search should bring the full list back. The search should survive rotation. A search with no matches should not trigger a server refetch that replaces every news row.

The screen pages news out of the content provider through a single CursorLoader. onCreateLoader builds the news Uri with an offset query parameter and hands the CursorLoader null for the projection, selection, selection arguments and sort order. The comment there says these are left to the provider. loaderArgs is built in onCreateView with a "searchString" entry set to the empty string, and nothing ever reads it. The Bundle reaches onCreateLoader as args on every restartLoader call and on any initLoader call that creates the loader, but the method ignores args entirely. The plumbing for a search exists and goes nowhere, and the only way to reach an older item is to keep scrolling.

I want a real filter: match rows whose title or text contains what the user typed. Both column names already appear in copyCursorRows, so they are the provider's news columns. The natural place to apply the filter is the selection and selectionArgs slots of the CursorLoader. Those slots are currently null. Putting a parameterised "title LIKE ? OR text LIKE ?" there keeps the user's text out of the SQL string. The offset stays on the Uri exactly as today, so paging keeps working inside the filtered rows. The provider probably passes selection through to its query alongside the offset handling; that still has to be checked. If it builds its own WHERE clause, the selection has to be combined there rather than dropped.

An alternative the code suggests is a second query parameter on the Uri, next to offset. I prefer the selection. The provider would otherwise need to learn a new parameter, and the CursorLoader already has a standard slot for exactly this.

The text comes from args, read with a SEARCH_KEY constant whose value is the same "searchString" already used. onCreateLoader therefore depends only on what it was given, not on a fragment field that could have moved on. A null args or an empty string gives a null selection, so the unfiltered query is the same as today.

LIKE treats % and _ as wildcards, and a user typing "50%" means the literal characters. I escape backslash, % and _ with a backslash and add ESCAPE '\' to each LIKE. Take the query "50%". Today, had it reached SQL raw, the pattern "%50%%" would match any title containing "50" followed by anything. With escaping, the pattern is "%50\%%", which only matches a literal "50%". An underscore in "to_do" likewise stops matching "toXdo".

Applying a search reuses the reset the observer already performs. onChange sets offset to 0 and useLocal to true, calls loadFromLocal and resets the endless scroll listener, so the page number and offset stay in step. A new filter is a new list, so the new helper does the same after storing the trimmed text in searchString and in loaderArgs. loadFromLocal then hides the empty-state views, shows the progress dialog and calls restartLoader with loaderArgs. Offset 0 makes handleLoadResult swap the cursor instead of appending to the old unfiltered rows. The helper returns early when the trimmed text equals the current one, so repeated callbacks with the same text do not reload.

The server branch in handleLoadResult needs a guard. A short page means local rows are exhausted. While hasServerNews is true, that calls loadFromServer, which deletes both news tables and reinserts everything. Under a filter, a short page almost always means "few matches", not "local store is empty". Take a page size of 20 and a search for "seed" that matches 3 rows. Today's condition would start a full server fetch and rewrite every news row just because the filtered page came back with 3 rows. Under the new condition the fetch only happens when no search is active. The else branch runs instead: it sets useLocal to false and, if nothing at all is listed, shows the existing no-news image and caption. For a search with zero matches, that empty state is the right outcome. I reuse the same caption because the resources offer no search-specific one. Clearing the search goes back through loadFromLocal, which hides that container again.

For the input I add a search action to the options menu. The fragment calls setHasOptionsMenu in onCreateView. onCreateOptionsMenu adds an item titled with android.R.string.search_go, using android.R.drawable.ic_menu_search as its icon, and attaches an android.widget.SearchView as a collapsible action view. I stay with platform classes and platform resources because the file pulls in no menu resource or search string of its own. The imports gain Menu, MenuInflater, MenuItem and SearchView.

Submitting the query applies it and clears focus, so the keyboard goes away. I deliberately do not filter on every keystroke. Each filter goes through loadFromLocal, which puts up a non-cancelable ProgressDialog, and flashing one per character would be worse than waiting for submit. The one exception is when the text becomes empty: that applies the empty search at once, so clearing the box restores the full list. Collapsing the action view does the same.

Rotation needs care. The loader lives in the activity's LoaderManager, and onCreateView calls initLoader with loaderArgs. initLoader probably hands back the retained loader with its existing result. If the fragment forgot the search while that loader still filtered, the screen would show filtered rows with an empty search box and no way to clear them. So onSaveInstanceState stores searchString under SEARCH_KEY, and onCreateView reads it back before filling loaderArgs. The fragment state and the loader's arguments then agree. onCreateOptionsMenu expands the item and puts the restored text back into the SearchView before the listeners are attached, so restoring does not itself fire a search.

Some things stay as they are. The observer's onChange still resets to offset 0 and calls loadFromLocal, and loadFromLocal reuses loaderArgs. A data change while searching therefore reloads the filtered first page rather than dropping the filter. onLoadMore also passes loaderArgs to restartLoader, so later pages are filtered too. The merged MatrixCursor in handleLoadResult copies whatever rows the loader returned, so appending filtered pages needs nothing new. Swipe-to-refresh still only asks the sync receiver for the two tables. With a search active, any resulting notification reaches the filtered list through the observer.

Three comments become false and need mending. The onCreateLoader comment no longer leaves the selection to the provider. The comment above the short-page check must say the server is only asked for the unfiltered list. The empty-state comment must say it also covers a search with no matches.

A test should pin several things down. Submitting "seed" restarts the loader with a selection on title and text and both arguments set to "%seed%". A query containing % or _ is escaped. Offset returns to 0 on every new search. A short filtered page with hasServerNews true does not call the server, and clearing the box restores an unfiltered load. Saving and recreating the fragment keeps searchString and the loader arguments in agreement.

@@ -18,8 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -96,6 +100,15 @@
      */
     boolean isLoading;
     NewsObserver observer = null;
+    /**
+     * Key under which the current search text travels in loaderArgs and in the saved instance
+     * state.
+     */
+    private static final String SEARCH_KEY = "searchString";
+    /**
+     * Text the list is currently filtered by; empty means every news row is listed.
+     */
+    String searchString = "";
 
     private void showProgressDialog() {
         isLoading = true;
@@ -272,12 +285,49 @@
         getActivity().getSupportLoaderManager().restartLoader(loaderId, loaderArgs, this);
     }
 
+    private boolean isSearching() {
+        return searchString.length() > 0;
+    }
+
+    /**
+     * Filters the list by the given text, restarting paging from the first page. Empty text lists
+     * every news row again.
+     */
+    private void applySearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchString)) {
+            return;
+        }
+        searchString = trimmed;
+        loaderArgs.putString(SEARCH_KEY, searchString);
+        // A new filter starts a new list, so the offset and the listener's page number go back to
+        // the first page together, as the observer does.
+        offset = 0;
+        useLocal = true;
+        endlessScrollListener.reset();
+        loadFromLocal();
+    }
+
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // The offset travels as a query parameter on the news Uri; the column list, selection and
-        // sort order are left to the provider.
+        // The offset travels as a query parameter on the news Uri; the column list and sort order
+        // are left to the provider. A non-empty search text narrows the rows to news whose title
+        // or text contains it.
         Uri uri = CALBEBEXContentProvider.newsUri.buildUpon().appendQueryParameter("offset", String.valueOf(offset)).build();
-        return new CursorLoader(context, uri, null, null, null, null);
+        String query = args == null ? "" : args.getString(SEARCH_KEY, "");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (query != null && query.length() > 0) {
+            // LIKE wildcards typed by the user are escaped so they match literally.
+            String pattern = "%" + escapeLike(query) + "%";
+            selection = "title LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] {pattern, pattern};
+        }
+        return new CursorLoader(context, uri, null, selection, selectionArgs, null);
+    }
+
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -307,15 +357,17 @@
             ((NewsAdapter) (binding.recyclerView.getAdapter())).swapCursor(extras);
         }
 
-        // A page shorter than the page size means local rows are exhausted. The server is asked
-        // once, and after that paging stops.
+        // A page shorter than the page size means local rows are exhausted. For the unfiltered
+        // list the server is asked once, and after that paging stops. A server fetch rewrites
+        // every news row regardless of the search, so a short filtered page never starts one.
         if (dataLength < pageSize) {
-            if (hasServerNews) {
+            if (hasServerNews && !isSearching()) {
                 loadFromServer();
             } else {
                 useLocal = false;
-                // The no-news image and caption appear only when nothing at all is listed, not
-                // when a later page simply comes back short.
+                // The no-news image and caption appear only when nothing at all is listed, which
+                // includes a search with no matches, not when a later page simply comes back
+                // short.
                 if (binding.recyclerView.getAdapter().getItemCount() == 0) {
                     binding.toolbarBinding.container.setVisibility(View.VISIBLE);
                     binding.toolbarBinding.iconView.setImageResource(DrawableIds.noNewsImage);
@@ -354,6 +406,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated fragment filters the same way as the retained loader.
+        outState.putString(SEARCH_KEY, searchString);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        // The restored text is put back before the listeners are attached, so restoring does not
+        // itself start a search.
+        if (isSearching()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchString, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Filtering on every keystroke would show the progress dialog each time, so only
+                // clearing the text is applied at once.
+                if (newText.length() == 0) {
+                    applySearch(newText);
+                }
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, LayoutIds.recyclerScreen, container, false);
@@ -401,8 +507,12 @@
             }
         });
 
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchString = savedInstanceState.getString(SEARCH_KEY, "");
+        }
         loaderArgs = new Bundle();
-        loaderArgs.putString("searchString", "");
+        loaderArgs.putString(SEARCH_KEY, searchString);
         // Starts the first load at offset 0, which fills the adapter through handleLoadResult.
         getActivity().getSupportLoaderManager().initLoader(loaderId, loaderArgs, this);
 
